The notification connection pool reads its helper-thread count, initial, minimum and maximum sizes as independent settings and hands them to the pool unchecked. Even the built-in defaults contradict each other: the initial size of 15 is below the minimum of 16. A maximum set below the minimum, or a zero helper count or acquire increment, is accepted silently, and the logged pool settings then do not describe the pool that actually runs. The sizes should be consistent before the pool is built. When no initial size is configured it should follow the minimum. An initial size outside the minimum–maximum range should be brought into range with a warning. Impossible combinations should stop the data source from starting.

The pool-sizing section of getCommonDataSourcePropsForNotif makes four separate calls: setNumHelperThreads, setInitialPoolSize, setMinPoolSize and setMaxPoolSize. Each takes the raw value of its nrct.notification.jdbc key, or a literal default. Nothing relates one value to another. The defaults show the problem right away. initialPoolSize falls back to 15 and minPoolSize to 16, so an untouched deployment asks for a pool that starts below its own floor. The comment above the block repeats the same mismatched numbers as if they were intended.

Configured values can be worse. With nrct.notification.jdbc.maxPoolSize=10 and no minimum set, the pool receives minimum 16 and maximum 10. c3p0 is then left to reconcile or complain on its own terms, probably with a warning somewhere in its logs. Our info line, which prints dataSource.toString(true), still reports 10 and 16 side by side. The same applies to helperThreads of 0 and to nrct.jdbc.acquireIncrement of 0 or below. Neither is a size the pool can work with, and both pass through without a word.

I want the sizes settled in this class, before they reach the pool. Three cases need different treatment. A minimum below zero, a maximum below one, a minimum above the maximum, or fewer than one helper thread are not misconfigurations that have a sensible nearest value; they are contradictions. For those I throw an IllegalStateException. That matches how dataSource() already handles an unusable driver class: it rethrows as IllegalStateException so that bean creation fails. A notification pool that refuses to start with a clear message is better than one that starts with numbers nobody chose.

The initial size is different. It is only a starting point, and any value between minimum and maximum is valid. So an initial size outside that range is clamped to the nearest bound and logged at warn with the configured value, the bounds and the value used. Rejecting it would be harsher than the setting deserves.

For the default contradiction I change what "unset" means for the initial size. Instead of a fixed 15, it falls back to whatever minimum was resolved. I considered keeping 15 and letting the clamp fix it. But then every deployment on defaults would print a warning on each start, and a warning nobody can avoid without adding a property is noise. Tying the default to the minimum also keeps it consistent when an operator raises or lowers only nrct.notification.jdbc.minPoolSize. This is a behaviour change a caller would notice: an unconfigured pool now starts with 16 connections instead of 15. The comment above the block has to say so, because its current list of defaults would otherwise be false.

To do this the values must be read into locals first. Minimum and maximum are read before the initial size, because the initial size's default depends on the minimum. The checks live in two small private methods next to the existing helpers. One validates the helper count and the minimum/maximum pair. The other resolves the initial size within the bounds and returns it. The setter order changes from initial, min, max to min, max, initial. These are plain bean setters on ComboPooledDataSource, so the order should not matter. acquireIncrement gets the same treatment in place: it is read into a local and must be at least one. It stays on its shared nrct.jdbc key, so the key names and every other default are unchanged. The Javadoc on dataSource() currently does not say what can fail creation. It should also say that contradictory sizing does.

Some examples with these lines. With nothing configured, today the pool gets initial 15, minimum 16, maximum 25. Afterwards it gets initial 16, minimum 16, maximum 25, and nothing is logged at warn. With maxPoolSize=10 and nothing else, today the pool gets minimum 16 above maximum 10. Afterwards bean creation fails with "Invalid notification pool size: minPoolSize 16, maxPoolSize 10". With initialPoolSize=40 on default bounds, today 40 is passed straight through. Afterwards the warning reports 40 as outside 16..25 and 25 is used. With minPoolSize=0 and initialPoolSize left unset, the initial size becomes 0, which is allowed because zero is a legal minimum.

Edge cases: equal minimum and maximum, such as 20 and 20, are accepted, and any initial size collapses to 20. A non-numeric property value still fails in Environment's conversion as before, since I keep the same typed getProperty calls. Unboxing into int is safe because every call supplies a non-null default. Nothing in the wallet or user/password split changes. Both paths go through the common method, so both get the checks.

A test should build the configuration against a mock Environment and assert these things. First, the defaults yield initial, minimum and maximum of 16, 16 and 25. Second, maximum below minimum, zero helper threads and a zero acquire increment each raise IllegalStateException. Third, an initial size above the maximum or below the minimum ends up at the bound. Fourth, an explicitly configured in-range initial size is kept unchanged and produces no warning.

@@ -51,7 +51,8 @@
 	/**
 	 * destroyMethod close shuts the pool down with the context; the pool gets the driver class and
 	 * a program-name connection property here, then the remaining settings from one of the helpers
-	 * below.
+	 * below. Contradictory pool sizing (for example a minimum above the maximum) also makes
+	 * creation of this bean fail.
 	 */
 	@Bean(name="SecondaryDatasource", destroyMethod="close")
 	public DataSource dataSource() {
@@ -138,15 +139,21 @@
 		
 		dataSource.setJdbcUrl(environment.getProperty("nrct.jdbc.url"));
 		// Pool sizing uses nrct.notification.jdbc keys, while retry, timeout and test settings
-		// share nrct.jdbc keys; defaults when unset are 16 helper threads, 15 initial, 16 minimum
-		// and 25 maximum connections.
-		dataSource.setNumHelperThreads(environment.getProperty("nrct.notification.jdbc.helperThreads",
-				Integer.class, 16));
-		
-		dataSource.setInitialPoolSize(environment.getProperty("nrct.notification.jdbc.initialPoolSize", 
-				Integer.class, 15));
-		dataSource.setMinPoolSize(environment.getProperty("nrct.notification.jdbc.minPoolSize", Integer.class, 16));
-		dataSource.setMaxPoolSize(environment.getProperty("nrct.notification.jdbc.maxPoolSize", Integer.class, 25));
+		// share nrct.jdbc keys; defaults when unset are 16 helper threads, 16 minimum and 25
+		// maximum connections, with the initial size following the minimum. The sizes are checked
+		// against each other before they reach the pool, so the logged settings are the ones in use.
+		int helperThreads = environment.getProperty("nrct.notification.jdbc.helperThreads",
+				Integer.class, 16);
+		int minPoolSize = environment.getProperty("nrct.notification.jdbc.minPoolSize", Integer.class, 16);
+		int maxPoolSize = environment.getProperty("nrct.notification.jdbc.maxPoolSize", Integer.class, 25);
+		int initialPoolSize = environment.getProperty("nrct.notification.jdbc.initialPoolSize",
+				Integer.class, minPoolSize);
+		validatePoolSizes(helperThreads, minPoolSize, maxPoolSize);
+		
+		dataSource.setNumHelperThreads(helperThreads);
+		dataSource.setMinPoolSize(minPoolSize);
+		dataSource.setMaxPoolSize(maxPoolSize);
+		dataSource.setInitialPoolSize(resolveInitialPoolSize(initialPoolSize, minPoolSize, maxPoolSize));
 		// c3p0 counts these in seconds: idle connections drop after 3000 s (50 min), and
 		// connections above the minimum after 300 s.
 		dataSource.setMaxIdleTime(environment.getProperty("nrct.notification.jdbc.maxIdleTime", 
@@ -159,7 +166,12 @@
 		dataSource.setAcquireRetryAttempts(environment.getProperty("nrct.jdbc.acquireRetryAttempts", 
 				Integer.class, 3));
 		
-		dataSource.setAcquireIncrement(environment.getProperty("nrct.jdbc.acquireIncrement", Integer.class, 5));
+		int acquireIncrement = environment.getProperty("nrct.jdbc.acquireIncrement", Integer.class, 5);
+		if (acquireIncrement < 1) {
+			throw new IllegalStateException("Invalid nrct.jdbc.acquireIncrement for notification pool: "
+					+ acquireIncrement);
+		}
+		dataSource.setAcquireIncrement(acquireIncrement);
 		
 		// A connection checked out longer than 10800 s (3 h) is reclaimed by the pool, with its
 		// checkout stack trace logged while the debug flag keeps its default of true.
@@ -190,4 +202,23 @@
 		return dataSource;
 	}
 
+	private void validatePoolSizes(int helperThreads, int minPoolSize, int maxPoolSize) {
+		if (helperThreads < 1) {
+			throw new IllegalStateException("Invalid nrct.notification.jdbc.helperThreads: " + helperThreads);
+		}
+		if (minPoolSize < 0 || maxPoolSize < 1 || minPoolSize > maxPoolSize) {
+			throw new IllegalStateException("Invalid notification pool size: minPoolSize " + minPoolSize
+					+ ", maxPoolSize " + maxPoolSize);
+		}
+	}
+
+	private int resolveInitialPoolSize(int initialPoolSize, int minPoolSize, int maxPoolSize) {
+		int resolved = Math.max(minPoolSize, Math.min(initialPoolSize, maxPoolSize));
+		if (resolved != initialPoolSize) {
+			logger.warn("nrct.notification.jdbc.initialPoolSize {} is outside {}..{}, using {}",
+					initialPoolSize, minPoolSize, maxPoolSize, resolved);
+		}
+		return resolved;
+	}
+
 }
